Tab completion for a version argument waits for the version lookup for as long as it takes. When the source of those versions is slow or stalls, the thread serving the completion is held the whole time, and the person typing gets nothing, not even "latest".

Please put a limit on that wait, two seconds unless the code that registers the parameter type chooses otherwise. Waiting without limit should remain possible. When time runs out, completion should offer "latest" alone, just as it does after a failed lookup. Lookups that finish in time should give the same suggestions as today.

The suggestion provider has to return a plain list, so it wraps the call to infoService.getVersions in runBlocking and holds the completing thread until the result arrives. Nothing there bounds the wait. A lookup that comes back as Either.Left is handled well, since it yields an empty list and leaves only "latest", but a lookup that simply never comes back has no such path. The comment above the code promises the fallback for failures only, and slowness isn't counted as one.

That matters because completion is requested while someone types, and a result that arrives after many seconds is of little use to them. On Bukkit the completing thread is probably the server's main thread, in which case a stalled lookup holds up far more than one command line. The info service may well have network timeouts of its own, but those would be chosen for installs and listings, where a longer wait is reasonable. The tolerance for typing belongs here, next to the blocking call.

I want withTimeoutOrNull around getVersions, inside the existing runBlocking. It comes from the coroutines library the file already uses, and it turns an expired wait into null instead of an exception. The when can then send null down the same branch as Either.Left, so slow and failed lookups end in one fallback. withTimeout would throw, and I would need a catch only to reach the same empty list. Moving the lookup to a background job would need somewhere to keep late results, which is a much larger design than this problem asks for.

The limit becomes a constructor parameter, lookupTimeout, of type Duration with a default of two seconds. Two seconds is a judgement: long enough for an ordinary remote request, short enough that a stall is tolerable. The registration in MpmPlugin.kt constructs this type with no arguments, so a default keeps that Kotlin call compiling and gives it the limit straight away. A Duration also carries its unit, which a bare number of milliseconds would leave to the reader.

Take a plugin whose lookup returns 1.0 and 1.1 after 300 milliseconds. Today the mapped list is 1.0, 1.1, and it is the same with the limit, because the block finishes well inside two seconds. If the same lookup needs ten seconds, the present code holds the thread for all ten and then produces both versions. With the default limit it gives up after about two seconds, the list is empty, and the person is offered "latest" by itself. That second case is the one visible change, and it is deliberate.

The extremes of the parameter need to be clear to whoever sets it. Duration.INFINITE keeps the present unlimited wait. Zero or a negative duration makes withTimeoutOrNull return null at once, so the lookup is skipped and only "latest" remains. That is a usable setting for a server that wants no lookups during typing, so I would document it and not reject it.

One limitation remains: coroutine timeouts are cooperative. If getVersions does its work in a blocking call without suspending, the timeout cannot interrupt it and runBlocking still waits. The service is probably built on suspending requests, but that has to be checked, as does whether it lets cancellation through and doesn't swallow it. The comments need care too: the one saying the thread blocks until the lookup returns becomes false, and the Japanese line about failures should mention running out of time as well.

Tests should use a fake info service whose getVersions suspends for a chosen delay, together with a short lookupTimeout. A delay beyond the limit should give exactly "latest", and return well before the delay is over. A delay within it should give the versions in their existing order followed by "latest". A Left result should still give "latest" alone, and a case with Duration.INFINITE should confirm that a slow lookup is waited out.

@@ -1,12 +1,17 @@
 /*
  * Parses a command argument into a VersionSpecifier and offers version strings for tab completion.
  * Suggestions read the RepositoryPlugin already resolved in the same command, fetch its versions
- * from the Koin-injected info service, and always end with "latest".
+ * from the Koin-injected info service, and always end with "latest". The fetch is given a limited
+ * time, so a slow or stalled source cannot hold up tab completion; when the time runs out,
+ * "latest" is the only suggestion.
  */
 package party.morino.mpm.utils.command.resolver
 
 import arrow.core.Either
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import party.morino.mpm.api.application.plugin.PluginInfoService
@@ -20,8 +25,14 @@
 import revxrsal.commands.parameter.ParameterType
 import revxrsal.commands.stream.MutableStringStream
 
-class VersionSpecifierParameterType :
-    ParameterType<BukkitCommandActor, VersionSpecifier>,
+/**
+ * @param lookupTimeout how long one completion request may wait for the version lookup. Once it
+ * has passed, the request offers "latest" alone. [Duration.INFINITE] waits for as long as the
+ * lookup takes; zero or a negative duration skips the lookup.
+ */
+class VersionSpecifierParameterType(
+    private val lookupTimeout: Duration = 2.seconds,
+) : ParameterType<BukkitCommandActor, VersionSpecifier>,
     KoinComponent {
     /**
      * Resolved lazily from Koin on first use, so Koin must be started before suggestions are
@@ -46,15 +57,21 @@
                     RepositoryPlugin::class.java,
                 )
 
-            // 取得に失敗した場合は "latest" のみを候補とする
+            // 取得に失敗した場合や時間内に終わらなかった場合は "latest" のみを候補とする
             val versions =
                 if (plugin != null) {
-                    // Blocks the completing thread until the lookup returns, because the provider
-                    // must hand back a plain list.
+                    // Blocks the completing thread, because the provider must hand back a plain
+                    // list. The lookup is cancelled once lookupTimeout has passed; this relies on
+                    // getVersions suspending rather than blocking.
                     runBlocking {
-                        when (val result = infoService.getVersions(PluginName(plugin.pluginId))) {
+                        val result =
+                            withTimeoutOrNull(lookupTimeout) {
+                                infoService.getVersions(PluginName(plugin.pluginId))
+                            }
+                        when (result) {
                             is Either.Right -> result.value.map { it.raw }
-                            is Either.Left -> emptyList()
+                            // null means the time ran out, which counts as a failed lookup.
+                            is Either.Left, null -> emptyList()
                         }
                     }
                 } else {
